CustomDialog can only be closed through its buttons, and every dialog shows whatever cancel button the layout has. The code already has a notion of hiding that button, but callers have no way to ask for it, and a back press or an outside tap never closes the dialog. Simple notices need a single OK button, and optional prompts should be easy to back out of. Let callers choose both in the same chained style, including back press without outside tap. Leaving by either route must reach the cancel callback. Dialogs that ask for nothing must behave as today.

The starting point is `hideCancel`. It is a private `Boolean` that starts as `false`, its comment says it is only read in `render()`, and `render()` does read it to hide `btnCancel`. It is private and the chained setters offer no counterpart for it, so the branch `if (hideCancel)` is never taken. The idea of a dialog with only an OK button is in the class, but no caller can use it.

The second half of the need is how the dialog closes without a button. The `init` block calls `setCancelable(false)`, and the class comment says that the buttons are the intended way to close the dialog. That is a sensible default for a permission rationale, but it is strict for an optional prompt. A caller could call the inherited `setCancelable(true)`, but that returns nothing, so it breaks the chain. It also does not run `cancelCallback`, which is only invoked from `onCancelClick`. A user who presses back would then leave the dialog without the caller's cancel handling.

I treat these as one feature, because both answer the question of which ways out the user gets. Hiding the cancel button removes one way, and allowing a back press adds another. A notice with a single OK button is also the case where a caller most likely wants the back press to work, so offering only one of the two choices would leave the feature half useful.

For the cancel button I add `setHideCancel`, which follows the naming of the existing setters and only stores its argument. I also change the field to `Boolean?` with `null` as the start value. The present condition can only hide: once `btnCancel.isVisible` is `false`, a later `render()` with `hideCancel` equal to `false` would not bring the button back. That did not matter while nobody could set the flag, but it matters with a public setter, because the header comment explicitly describes running `render()` again to push later values.

A plain `Boolean` with `btnCancel.isVisible = hideCancel.not()` would fix that too, but it would write the visibility on every `render()`, even for callers who never asked. With `null` meaning "not set", the line becomes `hideCancel?.let { btnCancel.isVisible = it.not() }`, and the view keeps whatever visibility it already has unless someone chose. The strings stored by the other setters probably work the same way, since `render()` is described as copying whatever was set.

For closing without a button I considered two independent flags, one for the back press and one for the outside tap. The platform does not support all four combinations: `setCanceledOnTouchOutside(true)` makes a dialog cancelable, and a cancelable dialog also closes on back press. An outside tap without the back press therefore does not exist as a state. An enum with three values, `BUTTONS_ONLY`, `BACK_PRESS` and `BACK_PRESS_OR_OUTSIDE_TAP`, describes exactly the states that do exist. The middle value is worth having because an outside tap easily happens by accident, while a back press is usually deliberate.

`applyCloseMode` translates the mode into the two platform calls. For `BACK_PRESS` the comparisons give `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. For `BACK_PRESS_OR_OUTSIDE_TAP` both calls get `true`, and for `BUTTONS_ONLY` both get `false`. Setting the outside-tap behaviour explicitly every time matters, because otherwise it would depend on the theme of the dialog, and `BACK_PRESS` could quietly accept outside taps as well.

The cancel callback has to run on these new routes. Both of them go through the platform's `cancel()`, which notifies the `OnCancelListener`, so I install one that invokes `cancelCallback`. The cancel button itself calls `dismiss()` in `onCancelClick`, and `dismiss()` does not notify that listener. A click on the button therefore still invokes the callback exactly once, and a back press also invokes it exactly once. Overriding `cancel()` would be an alternative, but it would change the meaning of `cancel()` for every instance, including those that never choose a mode.

The callback has the type `(View) -> Unit`, and a back press has no clicked view to pass. Making the parameter nullable would break existing lambdas that use the view, and a second callback type would force callers to write their cancel handling twice. I pass `binding.btnCancel`, so the callback receives the same view as after a click. That also holds when the button is hidden, because a hidden view is still a valid object with a context. If no cancel callback was set, the safe call does nothing and the dialog simply closes.

A dialog has room for only one `OnCancelListener`, so choosing a mode replaces a listener that a caller has installed directly. I limit this to callers who choose: `closeMode` also starts as `null`, and `render()` calls `applyCloseMode` only for a non-null value. Code that uses the inherited `setCancelable` or `setOnCancelListener` and never picks a mode keeps its own settings. The comment on `setCloseMode` states the replacement, since it would otherwise be a surprise.

Two examples show the difference. For a dialog that sets only a title and calls `render()`, `hideCancel` is `false` today, so the branch is skipped and `btnCancel` is untouched. With the new code `hideCancel` and `closeMode` are both `null`, so both `let` blocks are skipped and `setCancelable(false)` from `init` stays in force. The activity-based permission prompts that start their chain with `setDialogTitle` therefore see no change. For a dialog with `setHideCancel(true)` and `setCloseMode(CustomDialog.CloseMode.BACK_PRESS)`, a request that cannot be expressed today, `render()` sets `btnCancel.isVisible` to `false`. A back press then closes the dialog and runs the cancel callback, while an outside tap does nothing.

I apply the mode before the `isShowing` check, so it is in place when the dialog first appears and is also refreshed by a second `render()` on a dialog that is already showing. Two comments need adjusting as well. The header says that the setters only store strings and callbacks, which is no longer complete, and the class comment says without qualification that back press and outside tap cannot dismiss the dialog. That statement becomes a description of the default.

A test should pin down the default first: without either setter, back press leaves the dialog showing and the cancel button keeps its visibility. It should then check that each mode accepts exactly the routes it names, and that a back press and a cancel click each invoke the callback once with `btnCancel`. A last case should render with `setHideCancel(true)`, then call `setHideCancel(false)` and render again, and expect the button to be visible. These checks need a real or simulated window, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A reusable dialog whose texts and button callbacks are set through chained setters and applied
- * by render(). The setters only store strings resolved from resource ids and the callbacks.
- * render() copies whatever was set onto the inflated layout, wires both buttons and shows the
- * dialog. render() must come after the setters, because values set later are not pushed to the
- * views until render() runs again.
+ * by render(). The setters only store strings resolved from resource ids, the callbacks and the
+ * choices of how the dialog can be closed. render() applies whatever was set to the inflated
+ * layout and the dialog itself, wires both buttons and shows the dialog. render() must come after
+ * the setters, because values set later have no effect until render() runs again.
  */
 package lib.module.alarm.core.view
 
@@ -21,8 +21,9 @@
 import lib.module.alarm.core.databinding.CustomDialogLayoutBinding
 
 /**
- * The dialog cannot be dismissed by back press or an outside tap, so the buttons are the intended
- * way to close it.
+ * By default the dialog cannot be dismissed by back press or an outside tap, so the buttons are
+ * the intended way to close it. setCloseMode() can allow these routes as well, and
+ * setHideCancel() can leave OK as the only button.
  */
 class CustomDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
@@ -34,9 +35,14 @@
     private var okText: String? = null
     private var cancelText: String? = null
     /**
-     * Only read in render(); when true the cancel button is hidden.
-     */
-    private var hideCancel: Boolean = false
+     * Only read in render(); true hides the cancel button, false shows it and null leaves its
+     * visibility alone.
+     */
+    private var hideCancel: Boolean? = null
+    /**
+     * Only read in render(); null leaves the cancel settings and listener of the dialog alone.
+     */
+    private var closeMode: CloseMode? = null
 
     init {
         setCancelable(false)
@@ -74,6 +80,25 @@
     private fun onOkClick(dialog: Dialog, i: View) {
         dialog.dismiss()
         okCallback?.invoke(i)
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a click, by back press or an outside tap. The
+     * callback gets the cancel button, so it receives the same view as after a click.
+     */
+    private fun onCancelWithoutClick() {
+        cancelCallback?.invoke(binding.btnCancel)
+    }
+
+    /**
+     * Both flags are always set, so the result does not depend on the theme or an earlier mode.
+     */
+    private fun applyCloseMode(mode: CloseMode) {
+        setCancelable(mode != CloseMode.BUTTONS_ONLY)
+        setCanceledOnTouchOutside(mode == CloseMode.BACK_PRESS_OR_OUTSIDE_TAP)
+        // The buttons call dismiss(), which does not notify this listener, so a click on cancel
+        // does not invoke the callback twice.
+        setOnCancelListener { onCancelWithoutClick() }
     }
 
     private fun onCancelClick(dialog: Dialog, i: View) {
@@ -120,10 +145,9 @@
             cancelText?.let { btnCancel.text = it }
             btnOk.setOnClickListener { onOkClick(this@CustomDialog, it) }
             btnCancel.setOnClickListener { onCancelClick(this@CustomDialog, it) }
-            if (hideCancel) {
-                btnCancel.isVisible = false
-            }
+            hideCancel?.let { btnCancel.isVisible = it.not() }
         }
+        closeMode?.let { applyCloseMode(it) }
         // The show() call is guarded so that a second render() on an already showing dialog only
         // refreshes its texts and listeners.
         if (isShowing.not())
@@ -142,4 +166,39 @@
         return this
     }
 
+    /**
+     * Hides the cancel button when true, for notices that only need an OK, and shows it again
+     * when false.
+     */
+    @Suppress("unused")
+    fun setHideCancel(hideCancel: Boolean): CustomDialog {
+        this.hideCancel = hideCancel
+        return this
+    }
+
+    /**
+     * Chooses how the dialog can be closed apart from its buttons. Closing it that way invokes the
+     * cancel callback. For this render() replaces any OnCancelListener set on the dialog before.
+     */
+    @Suppress("unused")
+    fun setCloseMode(closeMode: CloseMode): CustomDialog {
+        this.closeMode = closeMode
+        return this
+    }
+
+    /**
+     * There is no mode for an outside tap alone, because a dialog that closes on an outside tap
+     * always closes on back press too.
+     */
+    enum class CloseMode {
+        /** Neither back press nor an outside tap closes the dialog. */
+        BUTTONS_ONLY,
+
+        /** Back press closes the dialog, an outside tap does not. */
+        BACK_PRESS,
+
+        /** Back press and an outside tap both close the dialog. */
+        BACK_PRESS_OR_OUTSIDE_TAP
+    }
+
 }
